The carbon-copy list on the approval details page looks broken when the data is incomplete. A person with no name shows the literal text "null", or an empty label, under the avatar. An avatar whose address is set but fails to load, or is still loading, leaves an empty grey circle; the default picture only appears when the address is blank. Screen readers get nothing from the avatar. Each cell should always show a readable name and a picture, including while loading and after a failed load, and the avatar should announce the person.

Today each cell builds its label as `person.personname + ""`. String concatenation turns a null reference into the four characters "null", so a person with no name shows that word. An empty or whitespace-only name gives an empty or odd-looking label with nothing to tell the reader who it is. On the details page the list is read-only and these cells are the only place the carbon-copy recipients are shown, so a meaningless label matters.

The avatar logic has one special case: when `StringUtils.isNull(url)` is true, which probably covers null and empty strings, it loads `R.drawable.image_touxiang`. Otherwise it calls `GlideApp.with(mContext).load(url).into(hv.imageView)` with no placeholder and no error drawable. When Glide starts a request on a recycled ImageView it clears the old image and shows the placeholder, and there is none here. The cell is therefore an empty circle over the `#EFEFF4` background until the download finishes. If the download fails, for example through a dead link or no network, it stays empty for good. The default picture exists for exactly this situation but is used only for the blank-address case.

I want both cases handled the same way: show the default picture while loading and on failure, and fall back to a fixed label when there is no usable name. The GlideApp request builder already offers `placeholder` and `error` taking a drawable resource, so no new dependency is needed. For the blank-address branch I keep loading the drawable directly, so that branch behaves as it does now.

I put the name and avatar logic in two small private helpers, `displayName` and `bindAvatar`. This keeps `getView` short now that the avatar request spans several builder calls. An alternative is to set the default drawable with `setImageResource` before every Glide call. Glide would clear it on the next request anyway, so the builder's own placeholder and error hooks are the honest way to say it. For the name, I trim the value and substitute a constant, `DEFAULT_NAME`, when the result is empty. I use `String.valueOf` on the field after a null check so the helper does not assume more about the field's type than the old concatenation did. The default label is in Chinese to match the rest of this screen's wording in the code comments.

The same name string becomes the avatar's content description. Screen readers then announce who each circle is, instead of an unlabeled image. The visible label and the description always match because they come from one call.

The background colour was parsed from `"#EFEFF4"` on every bind. Since I am touching those lines, I parse it once into `AVATAR_BACKGROUND_COLOR`. The resulting colour value is identical, so nothing on screen changes from that.

Examples. A person with `personname` null and `userpicture` set to an address that returns an error currently shows "null" under an empty grey circle. With the new lines it shows the default label under `image_touxiang`. A person whose name has surrounding spaces and whose picture address is blank currently shows the name with its spaces, next to the default picture. With the new lines it shows the trimmed name, the same default picture, and the avatar's content description set to that trimmed name.

Several things stay as they are. Both add and remove icons are still made invisible on every bind. The remove listener and `RefreshUI` are untouched, and the public constructor and `setRefreshUI` keep their signatures, so the details activity, which builds the adapter from its list and context, compiles and behaves as before. The `position != persons.size()` guard also stays, along with its comment, which is still accurate.

Edge cases. A name that is only whitespace trims to empty and gets the default label. A valid address still replaces the placeholder once loaded, exactly as now. Recycled rows cannot keep a stale content description, because every bind sets it again. The file's header comment describes the default picture as tied to an empty address, so I reword it to cover loading, failed loads and the name fallback.

A test, probably a Robolectric one, should bind a cell whose person has a null name and check that the label and the avatar's content description both equal the default label rather than "null". A second case should bind a padded name and check that it is trimmed. Checking that the error drawable appears after a failed load needs a Glide test setup. That part is easier to verify by hand on a device with a broken address.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of carbon-copy people on the approval details page, with exactly one cell
- * per person and no add cell. Each cell shows the person's name and avatar, or a default picture
- * when the URL is empty. The add and remove icons of the shared item_chaosong_person layout are
+ * per person and no add cell. Each cell shows the person's name, or a default label when the name
+ * is missing or blank, and the person's avatar. The default picture is shown when the URL is empty,
+ * while the avatar is loading and when it fails to load. The avatar's content description carries
+ * the displayed name. The add and remove icons of the shared item_chaosong_person layout are
  * hidden on every bind. A remove listener is still attached: it deletes from the caller's list and
  * calls RefreshUI.
  */
@@ -32,6 +34,11 @@
     private Context mContext;
     private List<ShenPiDetailsModel.Cc_name> persons;
     RefreshUI refreshUI;
+
+    // 头像底色
+    private static final int AVATAR_BACKGROUND_COLOR = Color.parseColor("#EFEFF4");
+    // 抄送人没有姓名时显示的文字
+    private static final String DEFAULT_NAME = "未知";
 
     public ChaoSongPersonDetailsAdapter(Context mContext,List<ShenPiDetailsModel.Cc_name> persons) {
         this.persons=persons;
@@ -71,18 +78,15 @@
             convertView.setTag(hv);
         }
         GradientDrawable avatarBackground = (GradientDrawable) hv.imageView.getBackground();
-        avatarBackground.setColor(Color.parseColor("#EFEFF4"));
+        avatarBackground.setColor(AVATAR_BACKGROUND_COLOR);
         // Positions handed out under getCount are always below persons.size(), so this branch runs
         // for every cell.
         if (position != persons.size()) {
             ShenPiDetailsModel.Cc_name person = persons.get(position);
-            hv.tvName.setText(person.personname + "");
-            String url = person.userpicture;
-            if (StringUtils.isNull(url)) {
-                GlideApp.with(mContext).load(R.drawable.image_touxiang).into(hv.imageView);
-            } else {
-                GlideApp.with(mContext).load(url).into(hv.imageView);
-            }
+            String name = displayName(person);
+            hv.tvName.setText(name);
+            hv.imageView.setContentDescription(name);
+            bindAvatar(hv.imageView, person.userpicture);
 
             // Both icons are hidden on each bind, so rows reused from this layout never show add
             // or remove controls.
@@ -107,6 +111,25 @@
         return convertView;
     }
 
+    // 姓名为空或只有空格时显示默认文字
+    private String displayName(ShenPiDetailsModel.Cc_name person) {
+        String name = person.personname == null ? "" : String.valueOf(person.personname).trim();
+        return name.length() == 0 ? DEFAULT_NAME : name;
+    }
+
+    // 加载中和加载失败时都显示默认头像
+    private void bindAvatar(ImageView imageView, String url) {
+        if (StringUtils.isNull(url)) {
+            GlideApp.with(mContext).load(R.drawable.image_touxiang).into(imageView);
+        } else {
+            GlideApp.with(mContext)
+                    .load(url)
+                    .placeholder(R.drawable.image_touxiang)
+                    .error(R.drawable.image_touxiang)
+                    .into(imageView);
+        }
+    }
+
     public interface RefreshUI {
         void onRefreshUI();
     }
